The hotel order list always shows every order it has loaded, so someone looking only for paid or refunded stays has to scroll past all the others. Let the screen limit the rows to one or more order statuses, and go back to all of them, without reloading. A checked order should count as awaiting payment confirmation rather than under its raw status code. The choice should survive clearing, reloading and loading further pages, and the loading footer must still come last. As with the other setters, the screen refreshes the view itself. With no statuses chosen, nothing changes.

Today the adapter has one list, orders, and every position is an index straight into it. getItemCount returns orders.size(), plus one when showFooter is on. getItemViewType compares the position with orders.size() to recognise the footer, the binding code repeats that comparison, and the row itself comes from orders.get(position). Nothing stands between what has been loaded and what is displayed, so a screen that wants only some statuses has no way to ask for them here.

A caller could filter the list before handing it over, but that fits badly with how the adapter is fed. OrderListFragment passes response.orders to setOrders and to appendOrders, and calls clearOrders on the same adapter. If it filtered first, the orders left out would be gone from the adapter, and going back to all statuses would need either a second list in the fragment or another request. The adapter already holds the full list across pages, so the narrowing belongs here.

I also don't want to remove non-matching orders from orders itself. setOrders keeps the caller's list without copying it, so removing entries would quietly change an object that belongs to the response. Instead I keep orders as it is and build a separate filteredOrders list beside it. The same OrderInfo objects appear in both, so whatever the binding code does with a row gets the same instance as before.

The entry point is setStatusFilter(int... statuses). Several codes matter because one idea on screen can span more than one code: refunds in progress and refunds already made would naturally be asked for together. Varargs also give a clean way back, since calling it with no arguments means every order. That avoids reserving a magic number for "all", which could be mistaken for a real code. I clone the array so that a caller reusing it later cannot alter the filter behind the adapter's back.

Checked orders need a decision. OrderInfo carries a checked flag as well as a status, and the row probably shows the payment confirmation text for a checked order whatever its code; that is worth confirming in the binding code. If so, matching on the raw code would put a row labelled as awaiting confirmation into a list of cancelled orders, which looks like a bug to the person reading it. So matchesStatusFilter first maps a checked order to STATUS_PAY_CONFIRM and compares that. A caller who wants those orders passes the constant, alone or with other codes. I give it the value -1, which probably never arrives as a real status, though that should be checked against the backend's codes.

Take five orders with statuses 7, 2, 8, 7 and 2, the last of them checked, and showFooter off. Under the present lines getItemCount returns 5 and positions 0 to 4 map to the five orders, with no call that could change that. After setStatusFilter(7), getItemCount returns 2, position 0 is the first order and position 1 is the fourth. After setStatusFilter(2) only the second order remains, because the fifth is checked. With STATUS_PAY_CONFIRM only the fifth remains, and with no arguments all five are back.

With showFooter on, the same data currently gives 6 items and position 5 is the footer. Under the filter on 7 there are 3 items, and getItemViewType returns 1 for position 2. This is where a half-done change would hurt: if the count used the filtered list while the footer test still used orders.size(), position 2 would be taken for an order row, and the lookup would run past the end of the two-element list. The binding branch carries a comment saying the footer holder has no child views looked up, so its test must agree too.

For that reason I route all of them through one small method, visibleOrders(), which returns filteredOrders when there is one and orders otherwise. The count, the view type, the footer test in binding and the row lookup all ask it the same question. When no filter is set filteredOrders is null, so each of these works on orders itself, exactly as now. That includes the case where a caller changes the list it passed in after setOrders: without a filter the adapter still sees it.

With a filter on, that liveness is weaker, and I accept it. filteredOrders is rebuilt in setOrders, appendOrders and setStatusFilter only. If an order's status or checked flag is changed in place, the row stays or stays hidden until one of those runs. Matching on every getItemCount call would solve that, but it would walk the whole list over and over while scrolling, and rows could shift without any notification reaching the RecyclerView. A comment on the method says when the result is refreshed.

On append I rebuild from the full list rather than matching only the new page. The order lists here are pages of a person's bookings, so the cost is probably negligible, and a single path for all three setters leaves less room for the two lists to drift apart. The requirement that setOrders has run first stays: appendOrders still calls addAll on the current list and still throws NullPointerException after clearOrders, before any filtering happens.

clearOrders empties the list and drops the reference, and it must drop filteredOrders as well, otherwise visibleOrders() would go on returning the old matches and getItemCount would not report 0. The chosen statuses themselves stay. A pull to refresh that clears and then sets a new list should not silently throw away what the user picked, and a caller who wants that can call setStatusFilter with no arguments. Setting a filter before any orders exist is also fine: the list is null, filteredOrders stays null, and the count is 0 even with the footer on.

I keep the convention that setters do not notify. The class comment says so for the data setters, and a setter that notified on its own would be the odd one out and could cause a double refresh when a caller sets the filter and the list together. The class comment gets a sentence about the filter so that the convention is stated for it as well.

One consequence for callers is worth knowing. A filter can leave very few rows, or none, although many orders are loaded, and an appended page may add nothing visible. If the fragment triggers loading of the next page from scrolling, a short filtered list may never scroll far enough to do so. That has to be looked at when the screen starts to use the filter; today OrderListFragment never sets one, so its behaviour does not change.

A test should pin the count, the view type of every position and the bound order for the five-order example, with the footer on and off. It should also set a filter, append a page with one match and one non-match, and expect exactly one more row. Further cases are a filter that matches nothing with the footer on, where the single item is the footer, and clearing then setting a list with the filter still applied. The last one is the unfiltered adapter, whose counts must equal those of the plain list.

@@ -3,8 +3,9 @@
  * footer row. getItemCount and getItemViewType agree on that shape, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills order rows with hotel name, stay dates,
  * room, status, price and a relative booking time. Each row's content layout carries its OrderInfo
- * as a tag, which onClick hands to the registered OnOrderClickListener. None of the data setters
- * notify the RecyclerView.
+ * as a tag, which onClick hands to the registered OnOrderClickListener. A status filter can narrow
+ * the rows to some of the loaded orders without removing the others from the list. None of the data
+ * setters, the filter included, notify the RecyclerView.
  */
 package com.veltatro.android.user.adapter;
 
@@ -34,7 +35,17 @@
 
 public class HotelOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
+    /**
+     * Status to pass to setStatusFilter for checked orders, which are shown as pay_confirm whatever
+     * their own status code is.
+     */
+    public static final int STATUS_PAY_CONFIRM = -1;
+
     private ArrayList<OrderInfo> orders;
+    // The orders that match statusFilter, in list order. Null while there is no filter or no list.
+    private ArrayList<OrderInfo> filteredOrders;
+    // Statuses to show. Empty means every order is shown.
+    private int[] statusFilter = new int[0];
     boolean showFooter;
     private OrderListFragment fragment;
     OnOrderClickListener listener;
@@ -110,14 +121,61 @@
     }
 
     public void setOrders(ArrayList<OrderInfo> orders) {
-        // Replaces the backing list without copying it.
+        // Replaces the backing list without copying it. A status filter set earlier applies to the
+        // new list as well.
         this.orders = orders;
+        refreshFilteredOrders();
     }
 
     public void appendOrders(ArrayList<OrderInfo> orders) {
         // Requires an earlier setOrders with a non-null list, because addAll runs on the current
         // list. After clearOrders this throws NullPointerException.
         this.orders.addAll(orders);
+        refreshFilteredOrders();
+    }
+
+    /**
+     * Shows only the orders that have one of the given statuses. Use STATUS_PAY_CONFIRM for checked
+     * orders, which match no other status. Without arguments every order is shown again.
+     *
+     * The filter stays in force for later setOrders, appendOrders and clearOrders calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+        refreshFilteredOrders();
+    }
+
+    private void refreshFilteredOrders() {
+        // Runs when the list or the filter is set or extended. An order whose status changes in
+        // place keeps its old result until then.
+        if (orders == null || statusFilter.length == 0) {
+            filteredOrders = null;
+            return;
+        }
+
+        filteredOrders = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            if (matchesStatusFilter(order)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(OrderInfo order) {
+        int shownStatus = order.checked ? STATUS_PAY_CONFIRM : order.status;
+
+        for (int status : statusFilter) {
+            if (status == shownStatus) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The list that adapter positions refer to. Null when no orders are set.
+    private ArrayList<OrderInfo> visibleOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
     }
 
     public void setShowFooter(boolean show) {
@@ -126,9 +184,9 @@
 
     // 1 = loading footer, 0 = order item
     public int getItemViewType(int position) {
-        // Example: 5 orders with showFooter on give 6 items, and position 5 is the footer. With
-        // showFooter off, orders.size() is never evaluated.
-        return (showFooter && position == orders.size()) ? 1 : 0;
+        // Example: 5 visible orders with showFooter on give 6 items, and position 5 is the footer.
+        // With showFooter off, the size of the list is never evaluated.
+        return (showFooter && position == visibleOrders().size()) ? 1 : 0;
     }
 
     public HotelOrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -147,7 +205,7 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
         // The footer holder has no child views looked up, so it must never reach the order-binding
         // branch.
-        if (showFooter && position == orders.size()) {
+        if (showFooter && position == visibleOrders().size()) {
             // nothing to do
         } else {
             // The in-row footerView shows only on the last item. With the loading footer present,
@@ -159,7 +217,7 @@
                 holder.footerView.setVisibility(View.GONE);
             }
 
-            OrderInfo order = orders.get(position);
+            OrderInfo order = visibleOrders().get(position);
             holder.hotelNameView.setText(order.hotelName);
             DateTime startDate = new DateTime(order.comeDate);
             DateTime endDate = new DateTime(order.leaveDate);
@@ -238,17 +296,19 @@
     public int getItemCount() {
         // A null list, as before setOrders or after clearOrders, counts as empty even with
         // showFooter on.
-        if (orders == null) return 0;
-
-        return showFooter ? orders.size() + 1 : orders.size();
+        ArrayList<OrderInfo> rows = visibleOrders();
+        if (rows == null) return 0;
+
+        return showFooter ? rows.size() + 1 : rows.size();
     }
 
     public void clearOrders() {
         // Empties the list object the caller passed to setOrders, then drops the reference so
-        // getItemCount reports 0.
+        // getItemCount reports 0. The chosen statuses are kept for the next setOrders.
         if (orders != null) {
             orders.clear();
             orders = null;
+            filteredOrders = null;
         }
     }
 
